The loading test only checks the top-level messages of each proto file. Messages declared inside another message are never loaded or compared with their descriptors, so a broken nested class goes unnoticed. The check should reach every nested message, not just the outermost ones.

Today the first test walks `file.getMessageTypes()` and, for each top-level type, loads `outer.getName() + "$" + type.getName()`. It calls the static `getDefaultInstance` and compares full names with the descriptor. The walk stops there. Any message declared inside another message has its own generated class, one more `$` level down, and that class is never touched. If it fails to initialise or binds to the wrong descriptor, this test still passes.

The natural fix is recursion. I move the per-type work into a helper that takes the enclosing class and a descriptor. The helper loads the class, checks the default instance exactly as the loop does now, and then calls itself for each entry of `type.getNestedTypes()`, passing the class it just loaded as the new enclosing class. Because the helper passes `Class<?>`, the binary name nests correctly. For example, a type `Inner` inside `PBAboutUser.PBUserDetailInfo` resolves to `PBAboutUser$PBUserDetailInfo$Inner`, and the `getFullName` comparison still includes the package prefix at each level. I keep the descriptor as the recursion argument rather than collecting lists, so no new import is needed. The existing explanatory comments move into the helper with the code they describe.

The one edge case is map fields. Protobuf lists a synthetic `...Entry` message among the nested types of any message with a map field, but no Java class is generated for it. Loading it by name would throw `ClassNotFoundException`. So I skip nested types whose `getOptions().getMapEntry()` is true. Enums are not in `getNestedTypes()` and need no handling.

For a file whose messages have no nested types, the behaviour is unchanged. Take `PBAboutUser` and `PBUserDetailInfo`: the loop still loads that class, asserts the full name, and the recursion finds nothing to do. For a message that does declare an inner message, the current code checks only the outer class. The new code also loads and checks the inner one, so a mismatch there fails under the file's suffix loop rather than silently passing. No existing assertion is removed or loosened.

@@ -43,13 +43,7 @@
             // messages.
             assertFalse(name, file.getMessageTypes().isEmpty());
             for (Descriptors.Descriptor type : file.getMessageTypes()) {
-                // Generated message classes are nested in their outer class, hence a binary name
-                // with '$', for example PBAboutUser$PBUserDetailInfo.
-                Class<?> msg = Class.forName(outer.getName() + "$" + type.getName());
-                Message instance = (Message) msg.getMethod("getDefaultInstance").invoke(null);
-                // Comparing full names checks that the nested class is bound to the descriptor the
-                // file declares, package prefix included.
-                assertEquals(type.getFullName(), instance.getDescriptorForType().getFullName());
+                checkMessage(outer, type);
             }
         }
     }
@@ -148,4 +142,23 @@
         assertEquals("张三", moments.getJcdata(0).getHotCmts(0).getSender().getNickname());
         assertEquals("g", moments.getJcdata(0).getGoods().getName());
     }
+
+    /**
+     * Checks the class generated for type inside enclosing, then every message nested in type.
+     * Map entry types are skipped because no Java class is generated for them.
+     */
+    private static void checkMessage(Class<?> enclosing, Descriptors.Descriptor type) throws Exception {
+        // Generated message classes are nested in their enclosing class, hence a binary name
+        // with '$', for example PBAboutUser$PBUserDetailInfo.
+        Class<?> msg = Class.forName(enclosing.getName() + "$" + type.getName());
+        Message instance = (Message) msg.getMethod("getDefaultInstance").invoke(null);
+        // Comparing full names checks that the nested class is bound to the descriptor the
+        // file declares, package prefix included.
+        assertEquals(type.getFullName(), instance.getDescriptorForType().getFullName());
+        for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+            if (!nested.getOptions().getMapEntry()) {
+                checkMessage(msg, nested);
+            }
+        }
+    }
 }
